A share request whose channel code names only one channel, but is written as a list, such as "1," or "3,3" or " 2", is treated like a multi-channel request and never takes the direct route that a plain "1" takes. When such a value comes down to one channel from 1 to 4, the share should go straight to that channel, and the callback should receive the clean code. Lists of different channels, unknown codes and a missing channel must behave as they do now.

When the icon load reports back, onIndexSelected chooses between two outcomes. The direct one builds content without images and calls onSuccessWithChannel with the channel code. The other uses fromFields with the channel array and goes to onSuccess. The choice rests on four equals checks against the raw channelCode, for "1", "2", "3" and "4". That same field holds comma-separated lists, as the comment about "1,3" shows, so the test is on spelling and not on how many channels are meant.

The consequence is easy to trace. With channelCode "1," all four comparisons are false and the request goes to onSuccess, although only channel 1 is named. The same happens with "3,3" and with " 2". The header describes a single code as the case for onSuccessWithChannel, and these values are single codes in everything but form. Most likely the user then gets a choice of channels where a direct share was intended, though what onSuccess leads to still has to be checked in the callbacks.

I want to work out the one channel first and then branch on whether there is one. Splitting channelCode on commas, trimming each part, skipping empty parts and repeats, and giving up at the second distinct code does that. The result counts only if it is 1 to 4. I could look at the channels array's length instead, but that array is probably a plain split of the same string, so "3,3" would likely have two entries and " 2" would keep its space. Working from channelCode keeps the rule in one place and leaves the array as it is for the other branch.

The value handed to onSuccessWithChannel has to change too. If the branch accepted "1," but still passed the raw field on, the receiver would get a code that it probably does not recognise. Passing the resolved code gives it "1". For a plain "1" the resolved code equals the field, so existing single-channel requests see the same call with the same argument.

Some inputs need care. A null channelCode is harmless today because the literals are on the left of equals; splitting it would throw, so null has to be answered before that and still lead to onSuccess. An empty string or a lone "," leaves no code and goes the same way. "5" is one code but not a direct channel, so it stays with onSuccess, as does "1,9", which names two different codes. "1,3" stops at the second code and goes to onSuccess as before.

Tests should pin down both sides. "1", "1,", "3,3" and " 2" should reach onSuccessWithChannel with "1", "1", "3" and "2"; null, "", ",", "5", "1,9" and "1,3" should reach onSuccess. The header and the comment above the branch both describe an exact match or treat any multi-code list alike, so they need new wording. The request still creates this callback with itself as the only argument, so nothing changes there.

@@ -2,7 +2,8 @@
  * Continues parseAndShare once the icon load reports back. It builds a ShareContent from the
  * ShareRequest's parsed fields and hands it to the request's ShareResultCallback. A single channel
  * code from 1 to 4 produces content without images and goes to onSuccessWithChannel together with
- * the code. Anything else, including a multi-code list or no channel, uses fromFields with the
+ * the code. Blank entries, spaces and repeats of that code do not count as further channels.
+ * Anything else, including a list of different codes or no channel, uses fromFields with the
  * channel array and goes to onSuccess.
  */
 package com.dangdang.business.share;
@@ -20,19 +21,40 @@
         this.shareRequest = shareRequest;
     }
 
+    // Returns the code if channelCode names exactly one channel from 1 to 4, otherwise null.
+    private static String findSingleChannel(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        String single = null;
+        for (String part : channelCode.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty() || code.equals(single)) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = code;
+        }
+        boolean direct = "1".equals(single) || "2".equals(single) || "3".equals(single) || "4".equals(single);
+        return direct ? single : null;
+    }
+
     @Override // com.dangdang.buy2.listener.IndexCallback
     public final void onIndexSelected(int index) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 1467, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // This is an exact match on channelCode, so "1,3" is not caught here. It falls through
+            // "1," and "1,1" both count as channel 1. "1,3" names two channels, so it falls through
             // to onSuccess with channels ["1","3"].
-            if ("1".equals(this.shareRequest.channelCode) || "2".equals(this.shareRequest.channelCode) || "3".equals(this.shareRequest.channelCode) || "4".equals(this.shareRequest.channelCode)) {
+            String singleChannel = findSingleChannel(this.shareRequest.channelCode);
+            if (singleChannel != null) {
                 ShareRequest.ShareResultCallback shareResultCallback = this.shareRequest.callback;
                 // Images are left out of this content, while the icon URL is still passed as a
                 // field.
                 ShareContent fromFieldsWithoutImages = ShareContent.fromFieldsWithoutImages(this.shareRequest.titleText, this.shareRequest.iconUrl, this.shareRequest.contentText, this.shareRequest.linkUrl, this.shareRequest.shareTypeCode);
                 fromFieldsWithoutImages.wxMiniPath = this.shareRequest.miniShareUrl;
                 fromFieldsWithoutImages.wxMiniUserName = this.shareRequest.miniAppId;
-                shareResultCallback.onSuccessWithChannel(fromFieldsWithoutImages, this.shareRequest.channelCode);
+                shareResultCallback.onSuccessWithChannel(fromFieldsWithoutImages, singleChannel);
                 return;
             }
             ShareRequest.ShareResultCallback resultCallback = this.shareRequest.callback;
